Menu buttons can only be clicked inside their exact drawn rectangle. Small buttons, such as arrows, close marks or item slots only a few pixels across, are fiddly to hit. The player has to aim at a sliver of space, and a near miss does nothing. Callers need a way to give a button a more forgiving click area around its visual rect. The button's position and drawn size must stay the same. The larger area must apply to both the in-world hit entities and the server-side ray test, so the two agree. Buttons that don't ask for this must behave exactly as they do now.

Today `layout()` sizes everything from the button's own `w` and `h`. The count of interaction entities comes from `split(w)`. Each entity's NBT width is `Math.min(bw, MAX_BOX)` and its height is `h`. Each entity is teleported so its feet sit at `p.field_1351 - h / 2`. The `bounds` list that `ray` uses is built from the same half-width and `h / 2`. The clickable region is therefore exactly the visual rect the caller passed to `area`, with no way to grow it. That is the gap. A button whose art is 0.1 blocks tall gives the player a 0.1-block target.

I want an optional padding that grows the hit area by the same amount on every side. The button stays centred where it is. Following how `area` and `enabled` work, the setter marks `layoutDirty` only when the value really changes. That keeps per-frame calls free, which matters because callers such as the bestiary page re-apply `area` every frame. I clamp negatives to zero and write the check as `p > 0 ? p : 0`, so a NaN also becomes zero instead of poisoning the layout. The field sits next to its setter, the way `itemKey` and `liftKey` sit beside `hoverItem` and `hoverLift`.

Another option is for callers to pass a larger rect to `area` themselves. That would shift what `w` and `h` mean: they would no longer be the drawn size. Any code that uses the rect for anything other than hits would go wrong. Another option is to pad only `bounds`. That would make `ray` and the actual interaction entities disagree, so hover would light up where a click lands on nothing. The padding has to feed the one place where the hit size is computed, so entities, NBT and bounds all follow from it.

Inside `layout()` I compute a hit width `hw = w + 2 * pad` and a hit height `hh = h + 2 * pad` up front. From there the code uses those wherever it used `w` or `h`. That covers `split` and `bw`, the NBT height in both the rebuild branch and the same-count branch, the feet offset in the teleport, and the vertical extent of each `class_238`. `split` itself stays as it is; it simply receives the padded width. The `MAX_BOX` cap is still applied per entity, so a padded button that grows past the box limit is split into more entities, as any wide button is today. The existing comment about `w / n` is corrected to refer to the hit width.

With `pad` at its default of 0, `w + 2 * 0` is `w` exactly in float arithmetic, and likewise for `h`. Every number that reaches NBT, teleport and bounds is therefore identical to today's. No existing caller sees a difference. The hover and hover-item calls, `bounds()`, `entities()` and `boxCount()` from other menus all behave as before unless they opt in.

Take a button with `w = 0.2`, `h = 0.1` and no padding. `split(0.2)` gives 1, so there is one entity 0.2 wide and 0.1 tall, and its bounds span 0.1 on each side horizontally and 0.05 vertically. With `pad(0.05)`, the hit width is 0.3. 0.3 / 0.28 is about 1.07, so `split` gives 2 boxes of 0.15 each, and the height becomes 0.2. The bounds now run 0.1 above and below the centre, and the row of two covers 0.3 across. A 0.56-wide button with no padding still gets 2 boxes of 0.28, as the comment on `split` promises.

Edge cases need thought. Padding can make neighbouring buttons' hit areas overlap. `ray` in the menu already picks the nearest hit by squared distance, so hover resolution stays sane, but overlap remains the caller's choice to avoid. Because the padding can change the entity count, a `pad` change has to go through the `boxes.size() != n` rebuild path. Marking `layoutDirty` is enough for that, since the count check already handles it. Disabled buttons and closing menus return before any of this, so padding never revives their entities.

A test should pin down several things. With no padding, the entity count and `bounds()` must match the current values for a few widths. `pad(0.05)` on a 0.2 by 0.1 button must yield 2 boxes whose combined bounds span 0.3 by 0.2 around the same centre. Repeating the same `pad` call must not mark the layout dirty. A negative or NaN padding must behave as zero.

@@ -76,6 +76,23 @@
         return this;
     }
 
+    /** Extra clickable margin around the rect, in blocks, on every side. */
+    float pad;
+
+    /**
+     * Grows the clickable area by {@code p} on every side without moving or resizing the button
+     * itself, so small buttons are easier to hit. Negative values count as 0.
+     */
+    public Button pad(float p) {
+        float v = p > 0 ? p : 0;
+        // Like area(), only a real change causes a relayout.
+        if (pad != v) {
+            pad = v;
+            layoutDirty = true;
+        }
+        return this;
+    }
+
     public Button hover(String pieceKey) {
         this.hoverKey = pieceKey == null ? "" : pieceKey;
         return this;
@@ -147,9 +164,12 @@
             return;
         }
 
-        int n = split(w);
-        // Each box is w / n wide. For example, 0.6 over 3 boxes gives 0.2.
-        float bw = w / n;
+        // The hit area is the rect grown by pad on every side. With no padding it is the rect.
+        float hw = w + 2 * pad;
+        float hh = h + 2 * pad;
+        int n = split(hw);
+        // Each box is hw / n wide. For example, 0.6 over 3 boxes gives 0.2.
+        float bw = hw / n;
         class_243 center = menu.world(x, y, z);
         class_243 side = menu.right();
 
@@ -173,7 +193,7 @@
             for (class_1297 e : boxes) {
                 class_2487 c = e.method_5647(new class_2487());
                 c.method_10548("width", Math.min(bw, MAX_BOX));
-                c.method_10548("height", h);
+                c.method_10548("height", hh);
                 // Set only on freshly created entities. The resize branch below leaves it as
                 // loaded.
                 c.method_10556("response", true);
@@ -188,7 +208,7 @@
             for (class_1297 e : boxes) {
                 class_2487 c = e.method_5647(new class_2487());
                 c.method_10548("width", Math.min(bw, MAX_BOX));
-                c.method_10548("height", h);
+                c.method_10548("height", hh);
                 UUID u = e.method_5667();
                 e.method_5651(c);
                 e.method_5826(u);
@@ -204,15 +224,15 @@
             class_1297 e = boxes.get(i);
             // Feet sit half the height below centre, so the entity spans the same vertical range
             // as the bounds added below.
-            e.method_5808(p.field_1352, p.field_1351 - h / 2, p.field_1350, menu.yaw, 0);
+            e.method_5808(p.field_1352, p.field_1351 - hh / 2, p.field_1350, menu.yaw, 0);
             // If the world refuses the entity, try again on the next layout.
             if (!e.method_31481() && menu.serverWorld().method_14190(e.method_5667()) == null
                     && !menu.serverWorld().method_8649(e)) {
                 spawnPending = true;
             }
             double half = Math.min(bw, MAX_BOX) / 2;
-            bounds.add(new class_238(p.field_1352 - half, p.field_1351 - h / 2, p.field_1350 - half,
-                    p.field_1352 + half, p.field_1351 + h / 2, p.field_1350 + half));
+            bounds.add(new class_238(p.field_1352 - half, p.field_1351 - hh / 2, p.field_1350 - half,
+                    p.field_1352 + half, p.field_1351 + hh / 2, p.field_1350 + half));
         }
     }
 
